On the registration screen, the result of the mailbox prefix check stays on display after the user edits the prefix, so "可以注册" or "不可用" can stand beside an address nobody has checked. A slow answer can also arrive for a prefix that has already been replaced.

The availability line should only ever describe the prefix currently in the input. It should say "正在检查…" while a check runs, and show nothing after a failed check. Submitting a prefix already reported as taken should stop with the same "unavailable" message and return focus to the prefix input, instead of continuing.

The availability line starts as an empty, hidden text, and only the success branch of the "检查" button ever writes to it. That branch sets the text, the color and the visibility, and nothing in it records which prefix the answer belongs to. The comment above the declaration says so openly: after the first successful check the line stays visible and changes only on later checks, not when the prefix is edited. The cause is therefore simple. The screen keeps the verdict and forgets the question.

The first consequence shows with one example. The user types "alice.w", taps "检查", and the server answers with available set to false. The line turns red and reads "该邮箱地址不可用，请更换". The user follows that advice and types "alice.w2". Under the present lines the red text remains, although nobody has asked about "alice.w2". The opposite case is worse, because a green line next to an edited prefix promises an address that may well be taken.

The second consequence is a matter of timing. The localPart value is read before the request starts, and the callback writes its result without looking at the input again. If the user checks "alice" and replaces it with "bob" before the answer arrives, the answer for "alice" is displayed beside "bob". Clearing the line on edit is not enough to fix this, because the late answer would simply bring it back. The callback needs its own comparison.

The third gap is in performRegistration. After the format check it goes straight on to the password length, so a prefix that the screen has just marked as unavailable is treated like any other. The user then has to get through the password checks and a registration request that will most likely be refused. The knowledge needed to stop earlier is already on the screen, but it exists only as red text, which the validation cannot use.

I want to fix all three with one small piece of state beside the line: the prefix the line describes, and whether the server has called that prefix taken. describedLocalPart is null while the line is hidden. describeLocalPart and clearAvailability become the only two places that touch the line, so the text and the state cannot drift apart. Plain local variables suit this, because create already keeps its state in locals that the lambdas capture.

The prefix also needs a single normal form. The check and the validation both apply trim and lowercase today, each with its own copy of the expression. With an edit watcher and a callback comparing prefixes as well, four separate copies would invite a mismatch, so I put the expression in currentLocalPart. It has a useful side effect for the watcher. If "alice.w" has been checked and the user changes it to "Alice.W" or adds a trailing space, the normalized prefix is the same, so the verdict is still correct and stays visible.

The watcher itself does very little. In afterTextChanged it compares the current normalized prefix with describedLocalPart and clears the line if they differ. When nothing is described it returns early, so normal typing before any check causes no view changes. I considered running a new check after each edit instead. That would send requests for half-typed prefixes and need some delay logic, and the screen already has a button with which the user decides when to ask.

Once stale answers are dropped, silence becomes ambiguous. A user who taps "检查" and keeps typing would see nothing at all and might think the tap was lost. For that reason the line says "正在检查…" in the muted color as soon as a valid prefix goes out, and an edit removes that text like any other. An invalid prefix still returns before this point with its existing toast, so it never shows the pending text.

With the new lines the first example runs as follows. The tap on "alice.w" shows the pending text, and the negative answer turns it red and sets describedIsTaken. Typing the final "2" makes currentLocalPart return "alice.w2", which differs from "alice.w", so the line is hidden and the flag is reset. In the second example the callback for "alice" finds "bob" in the input, stillCurrent is false, and the answer is ignored. If the user has typed "alice" again by then, the answer applies once more, which is correct.

A failed check needs a decision, because today a failure leaves the earlier text alone. Now the pending text has already replaced whatever was there, and leaving it would suggest a request that is still running. Restoring the previous verdict would mean keeping a second copy of it, for an answer the user has just chosen to question. I therefore clear the line when the failed prefix is still the current one, and the toast with the error message or "检查失败" stays as it is. If the prefix has changed in the meantime, the failure shows only the toast and does not disturb a newer check.

In performRegistration the new branch comes directly after the format check, so the order of the existing checks is preserved around it. It stops only when the prefix equals describedLocalPart and describedIsTaken is true. An unchecked prefix, a pending one and one whose check failed all pass, so checking remains optional and the server keeps the final say. Refusing to submit without a positive check would be a different and stricter rule, and I do not want to introduce it here.

The flag cannot trap a user whose prefix becomes free later. Tapping "检查" again resets it at once through the pending state, and then either a fresh answer or a failure follows. While that second check is running, a submit goes through to the rest of the validation, which is acceptable because nothing certain is known at that moment. The branch also moves focus to mailbox, because the reason is written beside that input and the submit button is probably some distance further down. The other validation failures keep their plain toasts.

Two things around this code still have to be checked. The request callback probably runs on the main thread, since it already changes views, and the new comparison relies on the same assumption. The registration request that follows the validation should send the prefix in the same trimmed, lowercase form as currentLocalPart, otherwise the submit guard would be judging a different string. The screen is opened through a bare RegistrationScreen() in a navigate call, and that needs no change because neither the constructor nor create gets a new parameter.

A test should pin the transitions of the line rather than its styling. After a negative answer, a real edit hides the line and a change of letter case does not. An answer for a replaced prefix leaves the line untouched, and a failure for the current prefix hides it. For the submit, with valid name, phone and code, a prefix reported as taken must produce the unavailable toast even when the password has only 7 characters, which proves the order. The same form with an unchecked prefix must still reach "密码至少 8 位".

@@ -6,14 +6,18 @@
  * LoginScreen.handleRegistrationResponse. The send-code and submit buttons both read the agree
  * checkbox. When it is unchecked they open the consent dialog, whose callback ticks the box and
  * then reruns the action. performRegistration is captured by the submit button before it is
- * assigned near the end, and it is set before create returns the view.
+ * assigned near the end, and it is set before create returns the view. The result of the
+ * availability check is remembered together with its prefix: editing the prefix hides the result,
+ * and submit stops at a prefix that the server has already reported as taken.
  */
 package com.altenex.mail
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -158,9 +162,45 @@
         val confirmPassword = field("再次输入密码", true)
 
         content.addView(fieldContainer(name, R.drawable.ic_lucide_user_round))
-        // Stays hidden until the first successful check. After that it stays visible and only
-        // changes on later checks, not when the prefix is edited.
+        // Describes only the prefix that is in the input: a running check, a free address or a
+        // taken one. It is hidden whenever nothing is known about that prefix.
         val availability = NativeUi.text(context, "", 11f, false, NativeUi.muted).apply { visibility = View.GONE }
+        // The prefix that the availability line describes, or null while the line is hidden.
+        var describedLocalPart: String? = null
+        // True only after the server has answered that describedLocalPart is not available.
+        var describedIsTaken = false
+
+        // The check, the submit validation and the edit watcher all compare prefixes in this form.
+        // For example, "  Alice.W " becomes "alice.w".
+        fun currentLocalPart(): String = mailbox.text.toString().trim().lowercase()
+
+        fun describeLocalPart(localPart: String, message: String, color: Int, taken: Boolean = false) {
+            describedLocalPart = localPart
+            describedIsTaken = taken
+            availability.text = message
+            availability.setTextColor(color)
+            availability.visibility = View.VISIBLE
+        }
+
+        fun clearAvailability() {
+            describedLocalPart = null
+            describedIsTaken = false
+            availability.text = ""
+            availability.visibility = View.GONE
+        }
+
+        // Normalized prefixes are compared, so an edit that changes only letter case or outer
+        // spaces keeps the line.
+        mailbox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (describedLocalPart == null) return
+                if (currentLocalPart() != describedLocalPart) clearAvailability()
+            }
+        })
         // Built by hand instead of with fieldContainer because it needs a trailing domain suffix
         // after the input. Its focus highlight repeats the same rounded style.
         val prefixInputBox = NativeUi.row(context).apply {
@@ -177,26 +217,33 @@
             }
         }
         val mailboxCheck = NativeUi.button(context, "检查", false) {
-            // Normalized the same way as in performRegistration. For example, "  Alice.W " is
-            // checked as "alice.w".
-            val localPart = mailbox.text.toString().trim().lowercase()
+            val localPart = currentLocalPart()
             if (!validMailboxLocalPart(localPart)) {
                 activity.toast("前缀需以字母或数字开头结尾，中间可用 . _ -")
                 return@button
             }
+            describeLocalPart(localPart, "正在检查…", NativeUi.muted)
             // The prefix is passed through ApiClient.query before going into the query string. The
             // response's available flag picks the green or red message, and for a free prefix the
             // message shows the server's mailbox field.
             activity.api.request("/v1/public/personal/mailbox-availability?localPart=${ApiClient.query(localPart)}") { result ->
+                // The prefix can change while the request runs. An answer for a prefix that is no
+                // longer in the input must not touch the availability line.
+                val stillCurrent = localPart == currentLocalPart()
                 result.getOrNull()?.let { response ->
-                    val available = response.optBoolean("available")
-                    availability.text = if (available) "✓ ${response.optString("mailbox")} 可以注册" else "该邮箱地址不可用，请更换"
-                    availability.setTextColor(if (available) Color.rgb(22, 163, 74) else Color.rgb(220, 38, 38))
-                    availability.visibility = View.VISIBLE
+                    if (!stillCurrent) return@let
+                    if (response.optBoolean("available")) {
+                        describeLocalPart(localPart, "✓ ${response.optString("mailbox")} 可以注册", Color.rgb(22, 163, 74))
+                    } else {
+                        describeLocalPart(localPart, "该邮箱地址不可用，请更换", Color.rgb(220, 38, 38), taken = true)
+                    }
                 }
-                // A failure only shows a toast; the availability line keeps whatever the previous
-                // check wrote.
-                result.exceptionOrNull()?.let { activity.toast(it.message ?: "检查失败") }
+                // A failure says nothing about the prefix, so the line is hidden and only the
+                // toast is shown.
+                result.exceptionOrNull()?.let {
+                    if (stillCurrent) clearAvailability()
+                    activity.toast(it.message ?: "检查失败")
+                }
             }
         }.apply {
             textSize = 13f
@@ -292,8 +339,9 @@
         })
 
         // Checks run in a fixed order and stop at the first failure with a toast: name, phone,
-        // code, prefix, password length, password match. For example, a 7-character password with
-        // a matching confirmation fails on length, and the match is never tested.
+        // code, prefix format, prefix already reported as taken, password length, password match.
+        // For example, a 7-character password with a matching confirmation fails on length, and
+        // the match is never tested. A prefix that was never checked passes the taken test.
         performRegistration = {
             if (name.text.isNullOrBlank()) {
                 activity.toast("请填写显示名称")
@@ -302,9 +350,14 @@
             } else if (!smsCode.text.toString().matches(Regex("^\\d{6}$"))) {
                 activity.toast("请输入 6 位验证码")
             } else {
-                val localPart = mailbox.text.toString().trim().lowercase()
+                val localPart = currentLocalPart()
                 if (!validMailboxLocalPart(localPart)) {
                     activity.toast("邮箱前缀格式不正确")
+                } else if (localPart == describedLocalPart && describedIsTaken) {
+                    // The reason is written beside the prefix input, further up the form, so focus
+                    // goes back there.
+                    activity.toast("该邮箱地址不可用，请更换")
+                    mailbox.requestFocus()
                 } else if (password.text.length < 8) {
                     activity.toast("密码至少 8 位")
                 } else if (password.text.toString() != confirmPassword.text.toString()) {
